Searching the nationality list narrows the rows, but every remaining row still shows its name as plain text. Nothing tells the user which part of a name the search found, so a short query that matches in the middle of a word leaves rows that look unrelated to what was typed.

While a search is active, please show the matching part of each name in bold, wherever it occurs in the name and regardless of case. With no search, or one made only of spaces, names should look as they do today. Which rows are listed, their order and row taps must not change.

Today the row binding assigns the `nationality` string of the item straight to `tvCountry`, so a row looks the same whether it is there because of a search or because nothing has been typed. The query is only known while filtering runs: it is lowercased and trimmed into a local `filterPattern`, used to pick the names, and then forgotten. By the time a row is bound, the adapter cannot say what the user was looking for.

That matters most for short queries. Take "an" and the name "Panamanian". The name contains the pattern three times, none of them at the start, and the row is drawn as plain "Panamanian". The user has to work out alone why it is in the list. With the change the same row has bold stretches at 1 to 3, 5 to 7 and 8 to 10, end exclusive, and the reason is plain at a glance.

The adapter therefore has to remember the pattern that belongs to the rows on display. I keep it in a private `shownPattern`, empty at the start, and set it in `publishResults` immediately before the displayed list is cleared and refilled. Rows and pattern then change together in one step. Setting it in `performFiltering` would be wrong: that method works off the UI thread, so a row bound while a new search is still running could be marked for a query its list was not filtered by.

`publishResults` already receives the query as `charSequence`, so nothing extra needs to travel inside `FilterResults`, whose `values` holds the matched list. The raw query is not what the names were compared with, though. If one place trims and the other does not, a query such as "  FRE " keeps "French" in the list and then marks nothing. I move the normalising into `toFilterPattern` and call it from both methods, so there is one definition of what is being looked for. For "  FRE " it gives "fre", exactly as the present expression does, and "French" gets its first three letters in bold.

For finding the stretch inside a name, the obvious route is to lowercase the name and take the index from that copy, since filtering lowercases too. That is unsafe for positions. Lowercasing can change the length of a string: in most locales the capital dotted İ becomes two characters, so every index behind it shifts by one, and a span near the end could even fall outside the text. I search the name as written with `indexOf` and `ignoreCase = true`, which yields positions valid for the very text being drawn.

The two comparisons can disagree for such rare letters: a name may pass the filter through its lowercased form while the case-insensitive search finds nothing in the original. `highlightMatches` then returns the name untouched, which is simply what the row shows now. Losing the emphasis on an exotic name is acceptable; dropping the row or throwing during binding would not be.

The empty pattern needs its own guard. A query of only spaces is not empty, so it goes through the normalising branch and comes out as an empty string. An empty string is found at every index, and since the scan continues from the end of each match, it would never move forward. `highlightMatches` returns the plain name before any scanning when `shownPattern` is empty. The same guard covers the state before any search and the cleared search, where the whole list comes back.

I mark every occurrence and not only the first, because a user who sees one "an" in bold and two others plain could reasonably wonder what sets them apart. Each occurrence gets a fresh `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another. The scan resumes at the end of the previous match, so stretches never overlap.

Bold is the modest choice of emphasis. A coloured stretch would need a colour that suits the row's background and theme, and that decision belongs in resources, not in the adapter. `Typeface.BOLD` works with whatever text colour the row has. One thing still has to be checked: if the row layout already draws `tvCountry` in bold, the emphasis would not stand out, though the names would remain correct.

Recycled rows need no special care. Binding assigns the text afresh each time, so a holder that last showed a marked name gets either a newly built one or the plain string. It does matter that every row is rebound after a search, including those that stay in the list, because going from "a" to "an" leaves many names in place while their bold parts change. `notifyDataSetChanged` already does this; I extend its comment so that nobody later swaps it for finer notifications that skip rows whose item is unchanged.

For callers nothing needs touching. `AddArrivalFormActivity` constructs the adapter, registers its click listener and calls `getFilter().filter(s)`, and all of that compiles and behaves as before. The constructor and the public members keep their shape, the new members are private, and the listener still receives the tapped view and its position. What the activity gains is purely visual.

A test should pin the text a bound row carries. After filtering by "an", "Panamanian" should have three bold spans at the positions above, while its characters read exactly as in the model. After "  FRE ", "French" should have one span from 0 to 3. After an empty query and after one of only spaces, the text should carry no spans and binding should finish, which guards against the endless scan. Finally, filtering by "a" and then by "an" should leave only the spans for "an", showing that no earlier search lingers.

@@ -4,10 +4,15 @@
  * publishResults clears and refills with the matches. Row taps go to a listener set through
  * setClickOnInterface, which has to be called before any tap because listener is lateinit. The
  * position passed with a click indexes the filtered list being shown, not the full one.
+ * While a search is active, the parts of each name that match it are shown in bold.
  */
 package com.fendalio.libtravel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
     lateinit var view: View
 
     lateinit var listener: itemClickListener
+
+    /**
+     * The pattern that the rows now shown were filtered by, or empty when no search is active. It
+     * changes together with nationalityModelList, on the UI thread.
+     */
+    private var shownPattern: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(context)
             .inflate(R.layout.custom_layout_select_country, parent, false)
@@ -39,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvCountry.text = nationalityModelList.get(position).nationality
+        holder.tvCountry.text = highlightMatches(nationalityModelList.get(position).nationality)
 
         holder.itemView.setOnClickListener {
 
@@ -70,6 +82,45 @@
 
     }
 
+    /**
+     * Turns the typed text into the pattern that filtering and highlighting both look for. It is
+     * lowercased and trimmed of leading and trailing whitespace and control characters, so
+     * "  FRE " becomes "fre".
+     */
+    private fun toFilterPattern(charSequence: CharSequence): String {
+        return charSequence.toString().toLowerCase().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of shownPattern in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(nationality: String): CharSequence {
+        // An empty pattern is found at every index, so the loop below would never end.
+        if (shownPattern.isEmpty()) {
+            return nationality
+        }
+
+        // The name is searched as written, not as a lowercased copy: lowercasing can change the
+        // length of a string, and the positions would then no longer fit the shown text.
+        var start = nationality.indexOf(shownPattern, ignoreCase = true)
+        if (start < 0) {
+            return nationality
+        }
+
+        val highlighted = SpannableString(nationality)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            // Each occurrence needs its own span, since setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nationality.indexOf(shownPattern, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
 
         return nationalityFilter
@@ -88,9 +139,7 @@
                 nationalityModelsFilterList.addAll(nationalityModelFullList)
 
             }else {
-                // The query is lowercased and trimmed of leading and trailing whitespace and
-                // control characters, so "  FRE " becomes "fre".
-                val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
+                val filterPattern = toFilterPattern(charSequence)
 
                 for (item in nationalityModelFullList){
                     // Both sides are lowercased, so matching ignores case and finds the pattern
@@ -110,11 +159,15 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
+            // Set along with the list, so that rows are only marked for the search they came from.
+            shownPattern = toFilterPattern(charSequence)
+
             nationalityModelList.clear()
             // The cast holds because performFiltering always stores an ArrayList of
             // NationalityModel.
             nationalityModelList.addAll(filterResults.values as ArrayList<NationalityModel>)
-            // The whole list is redrawn, since the number and order of rows may both have changed.
+            // The whole list is redrawn, since the number and order of rows may both have changed,
+            // and rows that stay may need other parts of their name in bold.
             notifyDataSetChanged()
 
         }
